The framed surface's restart group never gets a reliable skip decision. Only five of the eleven arguments are compared with the composer. The modifier, start padding, window width and height are never compared, so with a zero changed word the group can never skip. The vertical padding and the font-size callback are always forced to count as unchanged, so a caller that reports a new font-size callback or padding can still be skipped and keep showing stale content. Every argument should take part in the decision, and a real change should always cause a rebuild.

Today the dirty word is built from `changed` plus five `composer.changed` checks: the callback, `mWindowHeightDp`, `mGlyphSpacing`, `textHeightProportion` and `windowHeightDp`. A constant `0x2400000` is then ORed in. The group runs when `(dirty & 0x12492493) != 306783378`. That mask covers bit 0 and bits 1, 4, 7, 10, 13, 16, 19, 22, 25 and 28, which are the "unchanged" bit of each of the ten three-bit slots. `306783378` is the same pattern without bit 0. Skipping therefore needs every slot to carry its "unchanged" bit.

The callback sits at bits 1–3, the window height at 7–9, and so on. That puts the modifier at bits 4–6, the start padding at 19–21, the vertical padding at 22–24, the font-size callback at 25–27 and the window width at 28–30. Bits 22 and 25 are exactly what `0x2400000` sets. So the vertical padding and the font-size callback are simply declared unchanged. The modifier, start padding and window width get nothing at all, and the height has no slot.

This has two effects. The first is that when `changed` is 0, bits 4, 19 and 28 are never set, so the comparison always differs and the group always rebuilds. The skip machinery is dead weight. The second is worse. When a caller does pass "unchanged" bits for the modifier, start padding and width, the forced bits 22 and 25 satisfy the mask regardless. The group can then be skipped even though the font-size callback is new. In that case the surface is not rebuilt with the new callback, although `fontSize = mFontSize` still hands it to the restart scope.

The fix is to compare every argument with the composer in the same way the file already does, using the same per-slot values. The modifier gets 32 or 16. The start padding gets 1048576 or 524288 and the vertical padding 8388608 or 4194304. The font-size callback gets 67108864 or 33554432 and the window width 536870912 or 268435456. The constant goes away. The eleventh argument, `mHeight`, does not fit: ten slots of three bits after bit 0 already reach bit 30. I give it its own local word, `dirty1`, which is 4 if the height changed and 2 if not. The run condition then also asks whether `(dirty1 & 3) != 2`. Only one `changed` word comes in, so `dirty1` starts with no caller bits.

I considered another route: keep the forced bits and only add the three missing comparisons. That would make the group skip again, but it would keep swallowing font-size and vertical-padding changes, which is the worse half of the problem. I also considered adding a second changed parameter for the height. That changes the signature, and the restart lambda and other callers probably build calls with exactly this one. A local word keeps every existing call compiling and working.

The floats are passed straight to `composer.changed`. This resolves either to a float overload, if the composer has one, or to the object overload through boxing, and both compile. The modifier and the font-size callback go through the same object comparison already used for the callback and the paddings.

Once nothing is forced, the `0xf03fffff` mask in the defaults block has nothing to hide. It cleared bits 22–27, which only served to strip the forced bits. Its result fed only `isSame`, which reads bits 1–3, so it never changed behaviour. I drop it and collapse the two identical branches: `fontSize = mFontSize` either way, with `skipToGroupEnd` only when bit 0 is set and the composer is not skipping. `isSame` then reads `(dirty & 14) == 4` directly, with the same result as before.

The comments must follow the code. The one above the dirty word claims only five checks and a constant. The one above `shouldExecute` must mention the height word. The defaults comment mentions the vertical padding being kept, which no longer means anything. The header should say every argument is compared. The restart comment can note that the height is compared again on the re-run, since it has no bits to forward.

An example with `changed = 0` and no argument changed. Today dirty has bits 1, 7, 10, 13, 16, 22 and 25, the masked value lacks bits 4, 19 and 28, and the group rebuilds. With the new checks, every "unchanged" bit is present, the masked value equals `306783378`, `dirty1` is 2, and the composer may skip. A second example: the caller passes the unchanged bits for the modifier, start padding and width, and the font-size callback is new. Today bit 25 is forced, the mask matches and the group can skip. Now bit 26 is set and bit 25 is clear, so the mask differs and the surface is rebuilt.

A test should cover three cases. Nothing changed with a zero changed word must allow a skip. A change in each of the six newly compared arguments, including `mHeight` on its own, must force execution. The remembered click handler must still be rebuilt only when the callback slot reads 4 or the slot holds `Empty`.

@@ -1,6 +1,7 @@
 /*
  * Emits a clickable framed Surface inside a Compose restart group and registers LayoutComposable
- * to re-run it with the same arguments. The composer decides from dirty bits whether to rebuild.
+ * to re-run it with the same arguments. Every argument is compared with the composer, and the
+ * composer decides from the resulting dirty bits whether to rebuild.
  * When it rebuilds, a click handler is remembered in a slot and recreated when the callback
  * changes. The modifier chain is then built from the CONTENT-keyed modifier, the clickable, the
  * FrameDefaults constants and the remaining arguments before Surface is called.
@@ -40,32 +41,41 @@
     public static final void renderFramed(Function0 mBuiltCategoryTitle, Modifier modifier, long mWindowHeightDp, long mGlyphSpacing, Padding textHeightProportion, Padding windowHeightDp, float mStartPaddingDp, float mTextVerticalPaddingDp, Function1 mFontSize, float mWindowWidthDp, float mHeight, Composer composer, int changed) {
         composer.startRestartGroup(2019304030);
         // Each composer.changed check ORs in the higher value when its argument changed and the
-        // lower one otherwise, for example 4 or 2 for the callback. Only five arguments are
-        // checked, and 0x2400000 is always added.
-        int dirty = changed | (composer.changed(mBuiltCategoryTitle) ? 4 : 2) | (composer.changed(mWindowHeightDp) ? 256 : 128) | (composer.changed(mGlyphSpacing) ? 2048 : 1024) | (composer.changed(textHeightProportion) ? 16384 : 8192) | (composer.changed(windowHeightDp) ? 131072 : 65536) | 0x2400000;
+        // lower one otherwise, for example 4 or 2 for the callback and 32 or 16 for the modifier.
+        // The first ten arguments take three bits each in dirty; the height does not fit and is
+        // tracked in dirty1, which starts empty because no second changed word is passed in.
+        int dirty = changed
+                | (composer.changed(mBuiltCategoryTitle) ? 4 : 2)
+                | (composer.changed(modifier) ? 32 : 16)
+                | (composer.changed(mWindowHeightDp) ? 256 : 128)
+                | (composer.changed(mGlyphSpacing) ? 2048 : 1024)
+                | (composer.changed(textHeightProportion) ? 16384 : 8192)
+                | (composer.changed(windowHeightDp) ? 131072 : 65536)
+                | (composer.changed(mStartPaddingDp) ? 1048576 : 524288)
+                | (composer.changed(mTextVerticalPaddingDp) ? 8388608 : 4194304)
+                | (composer.changed(mFontSize) ? 67108864 : 33554432)
+                | (composer.changed(mWindowWidthDp) ? 536870912 : 268435456);
+        int dirty1 = composer.changed(mHeight) ? 4 : 2;
         Function1 fontSize;
-        // The composer receives bit 0 and whether the masked bits differ from exactly 306783378.
+        // The composer receives bit 0 and whether any argument may have changed: the masked bits
+        // of dirty differ from exactly 306783378, so one of the first ten arguments is not marked
+        // unchanged, or the low bits of dirty1 differ from 2, so the height is not unchanged.
         // When it declines, the group is skipped and the caller's font-size callback is kept.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378)) {
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 3) != 2)) {
             composer.startDefaults();
-            int dirtyMasked;
-            // The caller's font-size callback and vertical padding are kept either way; with bit 0
-            // set and no skipping, the defaults group is skipped.
+            // The caller's font-size callback is kept either way; with bit 0 set and no skipping,
+            // the defaults group is skipped. The dirty bits stay whole, so the slots of the
+            // vertical padding and the font-size callback keep their real state.
             if ((changed & 1) != 0 && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
-                // Clears bits 22 to 27, the same in both paths.
-                dirtyMasked = dirty & 0xf03fffff;
-                fontSize = mFontSize;
-            } else {
-                dirtyMasked = dirty & 0xf03fffff;
-                fontSize = mFontSize;
             }
+            fontSize = mFontSize;
             composer.endDefaults();
             Modifier contentModifier = modifier.get(Keys.CONTENT);
             // True when the callback check set 4 and changed has bits 1 to 3 clear; for example,
             // changed 0 with a changed callback gives 4. A first run also builds the handler,
             // because the slot then holds Empty.
-            boolean isSame = (dirtyMasked & 14) == 4;
+            boolean isSame = (dirty & 14) == 4;
             Object value = composer.nextSlot();
             if (isSame || value == Empty.INSTANCE) {
                 // Remembered handler, recreated when the callback changes
@@ -80,7 +90,8 @@
             fontSize = mFontSize;
         }
         // A null scope leaves nothing to restart. Otherwise the original changed value and the
-        // chosen font-size callback are captured for the re-run.
+        // chosen font-size callback are captured for the re-run. The height has no bits in
+        // changed, so the re-run compares it with the composer again.
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope = new LayoutComposable(mBuiltCategoryTitle, modifier, mWindowHeightDp, mGlyphSpacing, textHeightProportion, windowHeightDp, mStartPaddingDp, mTextVerticalPaddingDp, fontSize, mWindowWidthDp, mHeight, changed);
